When the detail data of a trader arrives in more than one record, getRalSet() can answer null although a set was received, because a later record without one wipes it. It also still gives the old answer while the trader is being updated. It should return the most recent set actually received, as soon as its record arrives, and null only if none came. Session setup depends on that value.

For every record that arrives, gdoChanged first calls mTrader.setGDO(usr) and then assigns usr.getRescAccLvlNo() to mRals without looking at it. The existing comment says that a later GDO overwrites an earlier one, so more than one record per load is expected. If getRescAccLvlNo() gives null for one of them, which is probably what a record without that field yields, the set from an earlier record is lost. getRalSet() then returns null, the same answer it gives before anything has arrived.

This matters because XetraXession hands loader.getRalSet() straight to initBeRals. Take two records, the first with set A and the second with none: today mRals goes from A to null and null is passed on. With the new rule the second record leaves mRals alone and the session gets A. With set A followed by set B the result is B, today and afterwards, so the latest real value still wins.

The order of the two steps is the second half of the same problem. While setGDO runs for the first record, mRals is still null, so any code that setGDO leads to and that asks this loader for the set gets null, even though the record in hand contains it. An exception from setGDO would leave mRals unset for the same reason. Whether setGDO really calls back has to be checked in Trader, but reading the set first costs nothing and removes the dependence. It does assume that setGDO does not alter the record's set, which is probably so.

I considered keeping the first set and ignoring all later ones, but that would change the A then B case, where the newer value is right. Skipping the whole record when it has no set is worse, since its other data still belongs in the trader; mTrader.setGDO(usr) therefore keeps running for every record. Testing for null in getRalSet() would not help either, because the earlier set is already gone by then. The decision belongs where the value is taken over, and a small private method gives the rule one place to be described.

A set that is present but empty is not null, so it replaces the earlier one like any other. If no record brings a set, getRalSet() still returns null, and its comment has to say so, because the present wording ties null only to no GDO having been received. A test should send A then none and expect A, send A then B and expect B, send only a record without a set and expect null, and check that the trader receives every record. One more case should ask for the set from inside setGDO and expect that record's own set.

@@ -44,11 +44,26 @@
    public void gdoChanged(GDOChangeEvent gce)
    {
       UsrGDO usr = (UsrGDO)gce.getGDO();
+      // The rescAccLvlNo is taken over first, so that getRalSet already answers with it while the
+      // trader is being updated.
+      updateRalSet(usr.getRescAccLvlNo());
       // The received data is written into the caller's Trader object. A later GDO overwrites an
       // earlier one.
       mTrader.setGDO(usr);
-      // Stays null until the first GDO arrives.
-      mRals = usr.getRescAccLvlNo();
+   }
+
+   /**
+    * Takes over the rescAccLvlNo of a received GDO. A GDO without a rescAccLvlNo does not discard
+    * the one that an earlier GDO has delivered.
+    *
+    * @param rals the rescAccLvlNo of the received GDO, or null if it has none.
+    */
+   private void updateRalSet(XetraRALSet rals)
+   {
+      if (rals != null)
+      {
+         mRals = rals;
+      }
    }
 
    /**
@@ -65,11 +80,11 @@
    /**
     * Gets the rescAccLvlNo.
     * 
-    * @return the rescAccLvlNo.
+    * @return the rescAccLvlNo that was received last, or null if none has been received.
     */
    public XetraRALSet getRalSet()
    {
-      // Returns null if no GDO has been received yet.
+      // Stays null until a GDO with a rescAccLvlNo arrives.
       return mRals;
    }
 
